The block-backed entries in the item table fail badly when something is off. If a block's registry path matches an item name declared earlier, the failure comes from inside DeferredRegister and does not say which block caused it. If a block handle is null because the blocks class is still initializing, the result is a bare NullPointerException. If the block is missing when items are built, the error names only the block.

Each of these cases should fail with a message that names the block, the item name and the cause, so a broken entry can be found without a debugger. A missing block and a null block handle should be reported as IllegalStateException.

Six entries in this table go through the private block() helper rather than calling REGISTRY.register with a literal name. The helper takes a RegistryObject<Block> from BabapratasfishModBlocks. It reads the path of that block's id at once and registers a supplier that calls block.get() and wraps the result in a BlockItem with default Item.Properties. That makes three separate ways for a block-backed entry to go wrong, and today none of them produces an error that points at the cause.

The first is a name collision. The comment above RIVER_BANK already warns that a block whose path equals one of the literal names makes register throw on the duplicate during class load. The exception is raised deep inside DeferredRegister, so the message probably carries only the bare path. It does not say that the path came from a block, which block it was, or which earlier entry already holds the name. The failure surfaces as an ExceptionInInitializerError around the whole class, and someone reading the trace has to work back to the block() call from the line number.

The second is an initialization cycle. The class comment notes that loading this class forces BabapratasfishModBlocks to initialize, because six constants read its fields. If BabapratasfishModBlocks ever touches this class from its own static initializer, its fields can still be null when block() runs. The first thing block() does is block.getId(), so the result is a NullPointerException that says nothing about class loading.

The third happens at registration time. The supplier calls block.get() and relies on Forge having filled the block registry first, as the comment on FOSSILISED_PRISMARINE_NET explains. If the block registry was never attached to the event bus, or the block failed to register, get() throws. That exception is probably a NullPointerException that names only the block's id, and nothing in it says a block item was being built or under what name.

I want each case to fail at the earliest point, with a message that names the block id, the item name and what went wrong. For the null handle, block() checks the parameter first and throws an IllegalStateException. The message says no block item can be registered for a null handle and that BabapratasfishModBlocks may still be initializing, which points to a class-loading cycle. I use IllegalStateException because the caller did nothing wrong at the call site: the fault is the order in which the classes load.

For the collision, block() stores the path in a local name and walks REGISTRY.getEntries() before registering. If any earlier entry's path, read through m_135815_ exactly as the helper already does for the block, equals name, it throws. I keep IllegalArgumentException here because that is the type register itself throws for a duplicate, so anything that catches it today keeps working. Only the message gets better. Comparing paths alone is enough, because every entry in REGISTRY shares the babapratasfish namespace given to DeferredRegister.create.

The check has a limit that I want the comments to state honestly. It only sees entries registered before the block() call. If a literal entry with the same name comes later in the file, that later register call still hits DeferredRegister's own duplicate check with the generic message. Catching that case too would mean sending every literal entry through a checking helper, which reaches well beyond this problem. So the RIVER_BANK comment will describe both outcomes instead of implying full coverage.

For the missing block, the supplier checks block.isPresent() before calling get(). When the block is absent it throws an IllegalStateException naming the item path and the block id and saying that blocks have to be registered before items. The block.get() call stays inside the lambda. The reason in the existing inline comment still holds, because the block handle is empty while this class loads.

Here is an example. Suppose a new block in BabapratasfishModBlocks is registered as squid and then wired in through block() after the SQUID entry. Today register throws a duplicate-registration error for squid from inside DeferredRegister, with no mention of the block. Under the new lines, block() finds that the earlier entry's path is squid and throws IllegalArgumentException with "Cannot register a block item for block babapratasfish:squid: the item name squid is already taken by babapratasfish:squid, registered earlier in BabapratasfishModItems". The exception type is the same, but the message is now useful.

A second example covers the missing block. If the block behind FOSSILISED_PRISMARINE_NET were registered as fossilised_prismarine_net but never actually entered the block registry, today the item supplier fails inside block.get(). Under the new lines it throws IllegalStateException with "Cannot create block item fossilised_prismarine_net: block babapratasfish:fossilised_prismarine_net is not registered; blocks must be registered before items". A caller that somehow depended on the old exception type would notice this change. The failure only happens during a broken registration, so I accept it.

The comments need to change along with the code. The REGISTRY comment says every register call, including the one in block(), reads REGISTRY, and block() now also reads its entries for the duplicate check, so that sentence grows. The class comment gains a sentence on the cycle failure. The PRISMARINE_FISH_NET comment should say that the name is taken and checked during class load. The RIVER_BANK comment should describe the new message and its ordering limit. The FOSSILISED_PRISMARINE_NET comment should say what happens when the block is absent. The block() javadoc should list the three failures.

For tests, I would check four things. A block() call on a null handle throws IllegalStateException mentioning BabapratasfishModBlocks. A block whose path matches an earlier literal entry throws IllegalArgumentException whose message contains both ids. A supplier whose block is not present throws IllegalStateException naming the item path. The six existing block-backed entries still register under the same paths as before, so saved stacks and the creative tab lookups keep resolving.

@@ -106,14 +106,17 @@
 /**
  * All state here is static. Loading the class runs each register call below in source order. It
  * also forces BabapratasfishModBlocks to initialize, since six constants read its fields through
- * block().
+ * block(). If that class is itself still initializing because of a loading cycle, block() sees a
+ * null handle and fails with an IllegalStateException that says so, instead of a bare
+ * NullPointerException.
  */
 public class BabapratasfishModItems {
 	/**
 	 * The second argument is the namespace for every entry, so the name dimensional_rod becomes
 	 * the id babapratasfish:dimensional_rod. This field must stay declared before all entries,
 	 * because static initializers run in textual order and every register call, including the one
-	 * inside block(), reads REGISTRY.
+	 * inside block(), reads REGISTRY. block() also reads REGISTRY's existing entries to report a
+	 * name collision before registering.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "babapratasfish");
 	/**
@@ -148,6 +151,8 @@
 	 * Unlike the direct entries, no name is written here: block() reuses the path of the block's
 	 * id. If the block were registered as prismarine_fish_net, this item's id would be
 	 * babapratasfish:prismarine_fish_net, which lets the block be placed from an inventory stack.
+	 * The name is taken and checked while this class loads, so a clash with an earlier entry fails
+	 * here and names the block.
 	 */
 	public static final RegistryObject<Item> PRISMARINE_FISH_NET = block(BabapratasfishModBlocks.PRISMARINE_FISH_NET);
 	public static final RegistryObject<Item> DARK_PRISMARINE_FISH_NET = block(BabapratasfishModBlocks.DARK_PRISMARINE_FISH_NET);
@@ -162,9 +167,11 @@
 	public static final RegistryObject<Item> BLUEFIN_TUNA = REGISTRY.register("bluefin_tuna", () -> new BluefinTunaItem());
 	public static final RegistryObject<Item> TIDE_PEARL = REGISTRY.register("tide_pearl", () -> new TidePearlItem());
 	/**
-	 * A block whose path equals one of the literal names in this class makes register throw on the
-	 * duplicate name during class load. Any new block that is added through block() must therefore
-	 * use a name not already listed here.
+	 * A block whose path equals one of the literal names in this class fails during class load.
+	 * When the clashing entry comes earlier, block() throws an IllegalArgumentException naming the
+	 * block id and the entry that already holds the name. When the clashing literal entry comes
+	 * later, that later register call throws DeferredRegister's own duplicate error instead. Any
+	 * new block that is added through block() must therefore use a name not already listed here.
 	 */
 	public static final RegistryObject<Item> RIVER_BANK = block(BabapratasfishModBlocks.RIVER_BANK);
 	public static final RegistryObject<Item> OCEANIC_SHOP = block(BabapratasfishModBlocks.OCEANIC_SHOP);
@@ -244,7 +251,9 @@
 	/**
 	 * Like the other five block-backed entries, this one needs FOSSILISED_PRISMARINE_NET to be a
 	 * registered block by the time items are registered. Forge registers blocks before items,
-	 * which is what lets block.get() inside the supplier succeed.
+	 * which is what lets block.get() inside the supplier succeed. If the block is still absent at
+	 * that point, the supplier throws an IllegalStateException naming both the item and the block
+	 * rather than failing inside block.get().
 	 */
 	public static final RegistryObject<Item> FOSSILISED_PRISMARINE_NET = block(BabapratasfishModBlocks.FOSSILISED_PRISMARINE_NET);
 	/**
@@ -258,13 +267,31 @@
 	 * Returns a handle that resolves to a BlockItem for the given block, built with default
 	 * Item.Properties. The item therefore keeps the default stack size of 64 and gets no custom
 	 * properties of its own.
+	 * <p>
+	 * Fails fast with an IllegalStateException when the handle is null, which happens if
+	 * BabapratasfishModBlocks is still initializing through a class-loading cycle. Throws an
+	 * IllegalArgumentException naming both ids when the block's path is already taken by an entry
+	 * registered earlier in this class. The supplier throws an IllegalStateException naming the
+	 * item and the block if the block is missing once Forge registers items.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		if (block == null)
+			throw new IllegalStateException("Cannot register a block item for a null block handle; BabapratasfishModBlocks may still be initializing, which points to a class-loading cycle");
+		// The name is read eagerly through getId() and m_135815_, since a RegistryObject knows
+		// its id from the moment it is created. Checking it against earlier entries here turns a
+		// clash into an error that names the block instead of only the path.
+		String name = block.getId().m_135815_();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().m_135815_().equals(name))
+				throw new IllegalArgumentException("Cannot register a block item for block " + block.getId() + ": the item name " + name + " is already taken by " + entry.getId() + ", registered earlier in BabapratasfishModItems");
+		}
 		// block.get() must stay inside the lambda: the block handle is still empty while this
 		// class loads, and resolving it then would throw. By the time Forge runs item suppliers,
-		// the block registry has been filled. The name, by contrast, is read eagerly through
-		// getId() and m_135815_, since a RegistryObject knows its id from the moment it is
-		// created.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// the block registry has been filled; if it has not, report which item needed which block.
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent())
+				throw new IllegalStateException("Cannot create block item " + name + ": block " + block.getId() + " is not registered; blocks must be registered before items");
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
